The top-ten and top-100 downloads open their ranking screen from the background thread. The only guard is a flag that can still be unset when the user cancels, so cancelling near the end can still open the screen. Only a finished, uncancelled download should open it.

Today both TopFifty and TopTen parse the response in doInBackground and then, still on the worker thread, check `!canceld` and call startActivity. The dialog's cancel listener runs on the UI thread and calls cancel(true) before it sets canceld. That leaves a window where the worker has already passed the check, or the flag is not set yet, and the intent is fired anyway. The check and the launch are not atomic with respect to the user's cancel. Starting an activity from a worker thread is also fragile in itself. For example, with a valid body such as "[...]", if the user dismisses the dialog just after the array is parsed, the ranking screen can still open on top of a screen where the user chose to stop.

Switching the check to isCancelled() would narrow the window but not close it, because the check and the launch would still run on a different thread from the cancel. The AsyncTask contract gives a cleaner boundary. onPostExecute runs on the UI thread and is never called once the task is cancelled, because onCancelled runs instead. So I make doInBackground return the parsed array as a string, or null on an IOException or JSONException. onPostExecute then dismisses the dialog and builds the intent with "jsonarray" set to that string, but only when it is non-null. A cancel and the launch now both happen on the UI thread, and AsyncTask picks exactly one of the two outcomes.

I keep the `!canceld` test in onPostExecute as a cheap extra guard. Its comment in TopFifty has to change, because the flag is no longer read in doInBackground. The doInBackground javadoc changes too, because the method now returns the array rather than passing it on itself. The extra key, the target classes and the dialog handling stay the same.

Under the new code, a network or parse error returns null, onPostExecute dismisses the dialog and opens nothing, as before. A cancel at any point leads only to onCancelled dismissing pd. A test should pin down that a cancel between parsing and completion never starts DistroTopFifty or DistroTopTen, and that a successful body reaches the screen unchanged under "jsonarray".

@@ -116,8 +116,8 @@
             implements DialogInterface.OnDismissListener {
 
         /**
-         * Volatile because it is written on the UI thread in onCancel and read on the background
-         * thread in doInBackground.
+         * Written in onCancel and read in onPostExecute, both on the UI thread; it keeps the
+         * ranking screen from opening once the user has cancelled.
          */
         private volatile boolean canceld = false;
 
@@ -136,9 +136,8 @@
 
         /**
          * Performs a blocking call, reads the whole body and parses it as a JSONArray. On success
-         * it passes the array back as a string under "jsonarray". On a network or parse error, no
-         * screen is started and the task ends normally, so onPostExecute still dismisses the
-         * dialog.
+         * it returns the array as a string. On a network or parse error it returns null and the
+         * task ends normally, so onPostExecute still dismisses the dialog.
          */
         @Override protected String doInBackground(String... strings) {
             String url = "http://distro-feeds.example/app/topfifty.php";
@@ -151,13 +150,7 @@
                 String stringResponse = response.body().string();
                 JSONArray jsonArray = new JSONArray(stringResponse);
                 response.body().close();
-                // Covers a cancel that arrives after the response is already parsed, so the
-                // ranking screen does not open once the user has dismissed the dialog.
-                if (!canceld) {
-                    Intent intent = new Intent(getActivity(), DistroTopFifty.class);
-                    intent.putExtra("jsonarray", jsonArray.toString());
-                    startActivity(intent);
-                }
+                return jsonArray.toString();
             } catch (IOException e) {
             } catch (JSONException e) {
             }
@@ -166,11 +159,17 @@
         }
 
         /**
-         * Resets the flag after the run has completed.
+         * Runs on the UI thread only for a task that was not cancelled. Opens the ranking screen
+         * with the array under "jsonarray" when the download succeeded, then resets the flag.
          */
         @Override protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
+            if (s != null && !canceld) {
+                Intent intent = new Intent(getActivity(), DistroTopFifty.class);
+                intent.putExtra("jsonarray", s);
+                startActivity(intent);
+            }
             canceld = false;
         }
 
@@ -229,11 +228,7 @@
                 String stringResponse = response.body().string();
                 JSONArray jsonArray = new JSONArray(stringResponse);
                 response.body().close();
-                if(!canceld){
-                    Intent intent = new Intent(getActivity(), DistroTopTen.class);
-                    intent.putExtra("jsonarray", jsonArray.toString());
-                    startActivity(intent);
-                }
+                return jsonArray.toString();
             } catch (IOException e) {
             } catch (JSONException e) {
             }
@@ -243,6 +238,11 @@
         @Override protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
+            if(s != null && !canceld){
+                Intent intent = new Intent(getActivity(), DistroTopTen.class);
+                intent.putExtra("jsonarray", s);
+                startActivity(intent);
+            }
             canceld=false;
         }
 
